Dragging a selection handle to the edge of the visible text never scrolls, so a selection cannot be extended past what is on screen in one drag. Dragging the caret does scroll, but only while the finger keeps moving; it stalls as soon as the finger rests.

Both selection handles and the caret should scroll the text when dragged towards an edge. Scrolling should continue at a steady pace while the finger rests there, go faster closer to the edge, and keep the selection or caret following the finger. It should stop when the finger leaves the edge or lifts.

I start from what a drag does now. In onMove, modes 1 and 2, the two selection handles, look up the text under the finger and extend the range, and nothing in that branch touches the scroll view. Mode 3, the caret, has its own block that compares the finger with the visible area and calls smoothScrollBy. So the gap for handles is plain: a selection can only grow as far as the text already on screen.

The caret case has a subtler gap. Its scrolling lives entirely inside the handling of a move event, with one step of mTouchSlop per event. A finger that rests at the edge produces few or no events, so the text stops. A trembling finger produces many, so the pace follows the rate of events and not where the finger is. Copying that block into the handle branch would spread the same defect to two more modes.

What I want instead is a repeating step that runs on its own while the finger stays near an edge. Move events then only decide whether scrolling is on and in which direction, and a Runnable posted on the root view does the scrolling every 50 ms. View.post, postDelayed and removeCallbacks are enough for that, and everything stays on the UI thread, so I need no locking.

The coordinate system is the part that needs most care. Touch events arrive in the coordinates of the root view, which moves under the finger as the text scrolls. A resting finger therefore has a changing ev.getY() but a fixed place on the screen. The repeating step must know the fixed place, so I store mPrevMoveX and mPrevMoveY relative to the visible area by subtracting the scroll offset, the same shift the one-finger zoom branch already applies before forwarding events. Adding the current offset back gives the text position under the finger at any later moment.

Those two fields are also set in onDown, so that place has to use the same coordinates, otherwise the first move after a press in scrolled text would compare unlike values. In onMove I compute the finger position at the top, because the zoom branch shifts the event itself; reading ev.getX() after that would give a value already offset and would subtract the scroll position twice.

For the direction I keep the present idea that scrolling starts only when the finger moves towards an edge. Without it, grabbing a handle that happens to sit near the bottom would send the text off at once. I make the comparison strict, though. Today an unchanged x counts as not moving left, so a straight vertical caret drag near the right edge scrolls sideways. Once scrolling has started it continues for as long as the finger stays in the zone, so a pixel of tremor does not interrupt it.

The edge zone stays at twice mTouchSlop, with one limit: it never takes more than a third of the visible length. With the soft keyboard open in landscape the visible height can probably become small enough for the two zones to overlap, and then a finger in the middle would belong to both edges. A third for each leaves a middle band where the finger can always rest without scrolling.

The step size follows how deep the finger is in the zone, from one pixel at the inner border up to a full mTouchSlop at the edge and beyond. A constant full step every 50 ms would make it hard to stop on the intended line. The ramp lets the user slow down simply by easing back, and the caret gets the same pace as the handles.

Take a density of 2.0, so mTouchSlop is 60 and the zone is 120, with a visible height of 1000 and a scroll offset of 400. The end handle is dragged from 950 to 960 on the screen, so ev.getY() is 1360. Today the lookup happens at 1300, the range is extended to that line, and nothing further happens however long the finger stays. Under the new code the same lookup at 1300 happens first. Then 960 is beyond 880 and larger than 950, so downward scrolling starts. The depth is 80, the step is 40, and once the offset reaches 440 the finger is at 1400 in the text and the lookup moves to 1340. That repeats until the finger moves or lifts.

Now the same finger eases back to 870. That is outside the zone, the vertical direction becomes 0, and if there is no horizontal direction either, the pending step is removed. With the caret at the same 960, today's code makes one 60 pixel step for that event and then waits for another one; the new code makes 40 pixel steps for as long as the finger rests.

To avoid two versions of the selection logic I move the lookup for all three modes into one method that takes a point, and call it from both the move event and the repeating step. The rounding and the upward shift by mTouchSlop stay as they are for each mode, and so does the rule that the end must stay after the start. If a handle is dragged past its counterpart, the text keeps scrolling but the range stays at its last valid value, which matches how an ordinary drag is refused there.

At the end of the text the scroll offset no longer changes. I rely on smoothScrollBy to respect the content limits, as the caret scrolling already does; that is worth checking in TFScrollView now that the call can repeat without finger movement. The step then compares the point with the last one handled and skips the lookup when they are equal, so a finger resting at the bottom does not commit the same selection twenty times a second. The timer itself keeps running until the finger leaves, which costs very little.

Stopping has to be reliable, because a runaway timer would be worse than the missing feature. It stops when no direction remains, when the selection mode goes back to 0, when the finger lifts, and on the next press. The editor root view passes moves to onMove and lifts to onUp; whether a cancelled touch also reaches onUp still has to be checked. For that case the step also gives up when the root view has no window token, so it cannot outlive the editor on screen. The methods the root view calls keep their signatures and return values.

A test should pin down a handle drag into the bottom zone followed by no events, and expect both the scroll offset and the range end to advance. It should repeat that for the start handle at the top and for the caret. It should check that a press inside the zone without movement towards the edge does not scroll, that a vertical drag near the right edge causes no sideways scroll, that moving to the middle stops it, and that no step runs after onUp. A visible height under four times mTouchSlop deserves its own case, since that is where the zones would otherwise overlap.

@@ -28,6 +28,7 @@
 /**
  * Handles touch gestures on the text editor root view.
  * Selection modes: 0 none, 1 dragging the dot, 2 dragging the mark, 3 moving the caret.
+ * In modes 1 to 3 the text scrolls by itself while the finger stays near an edge of the visible area.
  */
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
     /**
@@ -35,10 +36,9 @@
      * 0 stops the caret blinking and stops the parent scroll view from intercepting touches.
      */
     private int              mSelectionMode = 0;
-    /** previous X for track mouse move event */
+    /** last X of the finger, relative to the visible area of the parent scroll view */
     private float            mPrevMoveX = -1;
-    /** previous Y for track mouse move event */
-
+    /** last Y of the finger, relative to the visible area of the parent scroll view */
     private float            mPrevMoveY = -1;
     /** pressed position */
     private float mDownX, mDownY;
@@ -49,13 +49,45 @@
     private OneFingerZoomControls mOneFingerZoomControls;
     private boolean mIsOneFingering = false;
     private int mTouchSlop;
+
+    /** time between two automatic scroll steps, in milliseconds */
+    private static final int AUTO_SCROLL_INTERVAL = 50;
+    /** automatic scroll direction on each axis: -1 to the left or top, 1 to the right or bottom, 0 none */
+    private int mAutoScrollDirX, mAutoScrollDirY;
+    /** true while an automatic scroll step is posted */
+    private boolean mIsAutoScrolling = false;
+    /** last point handled by dragTo, in root view coordinates */
+    private float mDragX, mDragY;
+
+    /** Scrolls one step, lets the selection follow the resting finger and posts itself again. */
+    private final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            // Never keep scrolling for a finished drag or a view that has left the screen.
+            if (mSelectionMode == 0 || mRootView.getWindowToken() == null) {
+                stopAutoScroll();
+                return;
+            }
+            final TFScrollView scrollView = mRootView.getContainer().getParentScrollView();
+            scrollView.smoothScrollBy(
+                    getAutoScrollStep(mAutoScrollDirX, mPrevMoveX, scrollView.getWidth()),
+                    getAutoScrollStep(mAutoScrollDirY, mPrevMoveY, scrollView.getHeight()));
+            // The finger rests on the screen while the text moves below it.
+            final float x = mPrevMoveX + scrollView.getScrollX();
+            final float y = mPrevMoveY + scrollView.getScrollY();
+            if (x != mDragX || y != mDragY) {
+                dragTo(x, y);
+            }
+            mRootView.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public GestureHandler(EditorRootView rootView){
     	super();
     	mRootView = rootView;
     	final float dpi = rootView.getContext().getResources().getDisplayMetrics().density;
 		// The slop is 30 density-independent pixels, so at density 2.0 it is 60 px. It widens hit
-		// areas and sets the scroll step used while moving the caret.
+		// areas and sets the edge zone and the largest step of automatic scrolling.
 		mTouchSlop = Math.round(30 * dpi);
         OneFingerZoomSourceAndListener zoomSourceAndListener = new OneFingerZoomSourceAndListener(this);
         mOneFingerZoomControls = new OneFingerZoomControls(rootView.getContext());
@@ -120,6 +152,9 @@
      */
     private void setSelectionMode(int aSelectionMode) {
         mSelectionMode = aSelectionMode;
+        if (aSelectionMode == 0) {
+            stopAutoScroll();
+        }
         // stop or start blinking
         if (mRootView.getCaret() != null) {
 	        if (aSelectionMode != 0){
@@ -217,8 +252,11 @@
         mDownX = ev.getX();
         mDownY = ev.getY();
 
-        mPrevMoveX = mDownX;
-        mPrevMoveY = mDownY;
+        // a new press never inherits the scrolling of an earlier drag
+        stopAutoScroll();
+        final View scrollView = mRootView.getContainer().getParentScrollView();
+        mPrevMoveX = mDownX - scrollView.getScrollX();
+        mPrevMoveY = mDownY - scrollView.getScrollY();
 
         Range range = mRootView.getSelection().current();
 
@@ -277,22 +315,85 @@
     }
     
     /**
-     * called for every touch move event from onTouchEvent
-     * @param ev the motion event which is created for the move on the screen.
-     * @return Returns true if an event was consumed, false if no one is interested.
-     */
-    public final boolean onMove(MotionEvent ev) {
+     * Returns the width of the zone along each edge in which a drag scrolls the text.
+     * @param size the visible length of the axis
+     */
+    private int getAutoScrollMargin(int size) {
+        // At most a third, so that the zones of a small visible area never overlap.
+        return Math.min(mTouchSlop * 2, size / 3);
+    }
+
+    /**
+     * Scrolling starts when the finger moves towards an edge inside its zone, and goes on until
+     * the finger leaves the zone.
+     * @param pos the finger position relative to the visible area
+     * @param prev the previous finger position
+     * @param size the visible length of the axis
+     * @param current the present scroll direction
+     * @return -1, 0 or 1
+     */
+    private int getAutoScrollDirection(float pos, float prev, int size, int current) {
+        final int margin = getAutoScrollMargin(size);
+        if (pos < margin && (pos < prev || current < 0)) {
+            return -1;
+        }
+        if (pos > size - margin && (pos > prev || current > 0)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the signed scroll step, which grows up to the touch slop towards the edge.
+     */
+    private int getAutoScrollStep(int direction, float pos, int size) {
+        if (direction == 0) {
+            return 0;
+        }
+        final int margin = getAutoScrollMargin(size);
+        final float depth = direction < 0 ? margin - pos : pos - (size - margin);
+        return direction * Math.max(1, Math.round(mTouchSlop * Math.min(1f, depth / margin)));
+    }
+
+    /**
+     * Starts, redirects or stops automatic scrolling for the new finger position.
+     */
+    private void updateAutoScroll(float fingerX, float fingerY) {
+        final View scrollView = mRootView.getContainer().getParentScrollView();
+        mAutoScrollDirX = getAutoScrollDirection(fingerX, mPrevMoveX, scrollView.getWidth(), mAutoScrollDirX);
+        mAutoScrollDirY = getAutoScrollDirection(fingerY, mPrevMoveY, scrollView.getHeight(), mAutoScrollDirY);
+        if (mAutoScrollDirX == 0 && mAutoScrollDirY == 0) {
+            stopAutoScroll();
+        } else if (!mIsAutoScrolling) {
+            mIsAutoScrolling = true;
+            mRootView.post(mAutoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollDirX = mAutoScrollDirY = 0;
+        mIsAutoScrolling = false;
+        mRootView.removeCallbacks(mAutoScroller);
+    }
+
+    /**
+     * Moves the dragged selection handle or the caret to the text at the given point.
+     * @param touchX the X of the finger in root view coordinates
+     * @param touchY the Y of the finger in root view coordinates
+     */
+    private void dragTo(float touchX, float touchY) {
+        mDragX = touchX;
+        mDragY = touchY;
     	final EditorRootView rootView = mRootView;
-    	boolean isEventConsumed = true;
         final Selection selection = rootView.getSelection();
         Range range;
         if (mSelectionMode == 1 || mSelectionMode == 2) {
         	// predict pointing character start or end, to use range
             range = selection.current();
-        	final int x = Math.round(ev.getX());
+        	final int x = Math.round(touchX);
 	        // The touch point is shifted up by the slop so the finger does not hide the character
 	        // under it. It is clamped at 0 so it never goes above the view.
-	        final int y = Math.max(0, Math.round(ev.getY() - mTouchSlop));
+	        final int y = Math.max(0, Math.round(touchY - mTouchSlop));
             Range r = rootView.viewToModel(x, y);
             if (r != null) {
 	        	Range cRange = null;
@@ -309,40 +410,32 @@
 	            }
             }
         } else if (mSelectionMode == 3) {
-            // scroll when the caret is dragged near the edge of the visible area
-            final TFScrollView scrollView = rootView.getContainer().getParentScrollView();
-            final boolean movingLeft = mPrevMoveX > ev.getX();
-            final boolean movingUp = mPrevMoveY > ev.getY();
-            // The edge zone is twice the slop, and each move scrolls by one slop in the direction
-            // the finger is moving.
-            final int margin = mTouchSlop * 2;
-            int dy = 0;
-            if (movingUp) {
-                if (ev.getY() - margin < scrollView.getScrollY()) {
-                    dy = -mTouchSlop;
-                }
-            } else if (ev.getY() + margin > scrollView.getScrollY() + scrollView.getHeight()) {
-                dy = mTouchSlop;
-            }
-            int dx = 0;
-            if (movingLeft) {
-                if (ev.getX() - margin < scrollView.getScrollX()) {
-                    dx = -mTouchSlop;
-                }
-            } else if (ev.getX() + margin > scrollView.getScrollX() + scrollView.getWidth()) {
-                dx = mTouchSlop;
-            }
-            if (dx != 0 || dy != 0) {
-                scrollView.smoothScrollBy(dx, dy);
-            }
-            range = rootView.viewToModel((int) ev.getX(), Math.max(0, (int) ev.getY() - mTouchSlop));
+            range = rootView.viewToModel((int) touchX, Math.max(0, (int) touchY - mTouchSlop));
             if (range != null) {
                 selection.addRange(range, true);
             }
+        }
+    }
+
+    /**
+     * called for every touch move event from onTouchEvent
+     * @param ev the motion event which is created for the move on the screen.
+     * @return Returns true if an event was consumed, false if no one is interested.
+     */
+    public final boolean onMove(MotionEvent ev) {
+    	final EditorRootView rootView = mRootView;
+    	boolean isEventConsumed = true;
+        final View scrollView = rootView.getContainer().getParentScrollView();
+        // Taken before the zoom branch shifts the event. Relative to the visible area, a resting
+        // finger keeps its position while the text scrolls.
+        final float fingerX = ev.getX() - scrollView.getScrollX();
+        final float fingerY = ev.getY() - scrollView.getScrollY();
+        if (mSelectionMode != 0) {
+            dragTo(ev.getX(), ev.getY());
+            updateAutoScroll(fingerX, fingerY);
         } else {
         	if (mIsOneFingering) {
                 final View.OnTouchListener zCtrls = this.mOneFingerZoomControls.getOnTouchListener();
-                final View scrollView = rootView.getContainer().getParentScrollView();
                 // The zoom controls work in scroll-view coordinates, so the event is shifted by
                 // the current scroll offset before it is forwarded.
                 ev.offsetLocation(-scrollView.getScrollX(), -scrollView.getScrollY());
@@ -356,8 +449,8 @@
         }
         // The previous position is recorded after every move so the next move can tell its
         // direction.
-        mPrevMoveX = ev.getX();
-        mPrevMoveY = ev.getY();
+        mPrevMoveX = fingerX;
+        mPrevMoveY = fingerY;
         return isEventConsumed;    
     }
     
@@ -461,6 +554,7 @@
     	boolean isEventConsumed = false;
         // Scrolling is always given back on lift, whatever mode was active.
         allowScrolling();
+        stopAutoScroll();
         mPrevMoveX = mPrevMoveY = -1;
         if (mIsOneFingering) {
             mIsOneFingering = false;
